createViewModel in CardsComponent is hard to change safely. Every repository is fetched, null-checked and wrapped in separate statements, so a check can be forgotten or aimed at the wrong variable. The intermediate values, among them several similarly named repositories and a second screen provider, also stay in scope down to the long positional factory call, where a mistaken name can still compile. Restructure the wiring so that each checked value is fetched and checked in one step, and only the components and the factory's own inputs remain in scope there. Fetch counts, call order and failures must stay as they are.

createViewModel does its wiring in one flat scope. For each use case it stores a repository in a local, passes that local to Preconditions.checkNotNullFromComponent, and then passes it to a constructor. Thirteen repository locals follow this pattern, and the dynamic barcode use case, the message display and the remove-card use case go through the same check, which makes sixteen separate check statements.

The weakness is that nothing ties the check to the use. The check's result is ignored, so the statement can be dropped, or can name a neighbouring local, and the method still compiles. The names make that slip easy: cardRepository, cardInfoRepository, leaveFamilyCardRepository and walletCardRepository all come from core.cardRepository(), while levelRepository and loyaltyRepository both come from core.loyaltyRepository().

The second half of the problem is scope. The method ends in a positional call to CardsViewModelFactory, and its own comment warns that swapping two arguments of the same type still compiles. Yet at that point the method also holds actionScreenProvider, fetched by the same dependencies.screenProvider() call as screenProvider, plus context, the clipboard manager, the vibrator, the auth delegate and every repository. None of these extra locals belongs in the list, and at least one of them would probably be accepted there.

I want two things from the rewrite. A value that needs the component check should only be obtainable through an expression that performs it, and the locals of createViewModel should be the two components plus what the factory receives. For the first I add a small private generic function, checkedFromComponent, which runs the existing Preconditions call and returns its argument. The constructor calls can then nest the fetch, as in ReloadLoyaltyCardUseCase(checkedFromComponent(core.cardRepository())).

The signature of checkedFromComponent needs care. I declare the parameter as T? and the result as T, with T bounded by Any. If the parameter were non-null, the compiler could insert its own null assertion at the call site for a value coming from Java, and the failure would then carry a different message from the one Preconditions gives. With a nullable parameter, a null reaches checkNotNullFromComponent as it does today. The !! on the return only satisfies the type system, because the check has already thrown for null.

Another possibility is to use the return value of checkNotNullFromComponent directly, but these lines only ever call it as a statement, so I would be relying on a signature that still has to be checked. The private function works whether or not that method returns anything. It also keeps the nullable-to-non-null step in one place.

The obvious shortcut would be to fetch each repository once and share it between use cases. I deliberately avoid it. The comment in the method says that whether repeated fetches are one instance depends on CoreComponent, so sharing could change which instance a use case gets. The counts therefore stay: loyaltyRepository twice, cardRepository four times, and bonusRepository, profileRepository and familyRepository twice each.

The action-processor delegate is the largest block whose parts are useless to the rest of the method, so I move its assembly into createActionProcessorDelegate, with createAuthNavigationDelegate beneath it. Both take the already cast LoyaltyComponent and CoreComponent as parameters, so the casts are not repeated. The navigator and screenDependencies are read from the component's fields, as they are now. Wrapping the block in a run lambda would also hide the locals, but it would leave the method just as long and give the step no name.

Order matters because any of these calls can throw. Today the delegate block calls screenProvider(), gets the clipboard manager and the vibrator, fetches and checks the message display, fetches and checks the auth repository, and then calls screenProvider() again for the auth delegate. The new functions make those calls in the same sequence, and createViewModel calls them at the same point, after loyaltyStatusMapper and before screenTitleMapper. Kotlin evaluates arguments left to right, so LeaveFamilyUseCase still fetches and checks the family repository first, then the card repository, and then calls reloadLoyaltyDataUseCase().

Take a core whose bonusRepository() returns null. At present the method stores null in bonusRepository, and the next statement throws from checkNotNullFromComponent before GetBonusAccountUseCase is constructed. In the new form the null is the argument of checkedFromComponent, which makes the same Preconditions call and throws there, again before the constructor runs. The only difference is one more frame in the stack trace.

As a second example, suppose a maintainer types actionScreenProvider instead of screenProvider in the factory list. Today that name resolves, and because both values come from dependencies.screenProvider(), the call compiles and silently passes the other one. After the rewrite the name no longer exists in createViewModel, so the same slip is an unresolved reference. The same holds for walletCardRepository or context. Two genuine factory arguments of the same type can still be swapped, so the existing warning stays and I only add a sentence about what is in scope.

The barcode and remove-card values come from providers and are cast before they are checked. I keep the cast inside the argument, so a provider returning another type still throws ClassCastException first, and a null still fails at the cast. The context local also goes: LevelCardUiModelMapper receives dependencies.context() directly, which is evaluated before the call inside q_2, so context() is still called twice there. The comment about repeated screenProvider() calls moves with the delegate code and is reworded, because its phrase about two later points would no longer fit its new position.

Nothing changes for callers. The delivery time-slots code constructs CardsComponent with five positional arguments, and neither the constructor nor the createViewModel signature is affected. All three new functions are private, so they add nothing to the component's public surface.

A test should pin down behaviour rather than layout. With a recording fake of the core and loyalty components, it can assert the sequence and number of repository, screenProvider() and context() calls. It can also make one repository at a time return null and assert that the failure comes from Preconditions and that no later fetch happens. The message display and the auth repository deserve their own null cases, because they are now checked inside the new functions.

@@ -83,76 +83,41 @@
         val dependencies = componentDependencies as LoyaltyComponent
         val screenProvider = dependencies.screenProvider()
         val core = dependencies.coreComponent as CoreComponent
-        val loyaltyRepository = core.loyaltyRepository()
         // Repositories are fetched again for each use case: loyaltyRepository twice,
         // cardRepository four times, and bonus, profile and family twice each. Each fetch is
         // null-checked on its own, and whether they are one instance depends on CoreComponent.
         // Values from LoyaltyComponent, such as screenProvider and getUserThemeUseCase, are not
         // null-checked.
-        Preconditions.checkNotNullFromComponent(loyaltyRepository)
-        val observeLoyaltyLevelsUseCase = ObserveLoyaltyLevelsUseCase(loyaltyRepository)
+        val observeLoyaltyLevelsUseCase =
+            ObserveLoyaltyLevelsUseCase(checkedFromComponent(core.loyaltyRepository()))
         val reloadLoyaltyDataUseCase = dependencies.reloadLoyaltyDataUseCase()
-        val cardRepository = core.cardRepository()
-        Preconditions.checkNotNullFromComponent(cardRepository)
-        val reloadCard = ReloadLoyaltyCardUseCase(cardRepository)
+        val reloadCard = ReloadLoyaltyCardUseCase(checkedFromComponent(core.cardRepository()))
         val getUserThemeUseCase = dependencies.getUserThemeUseCase()
-        val bonusRepository = core.bonusRepository()
-        Preconditions.checkNotNullFromComponent(bonusRepository)
-        val getBonusAccountUseCase = GetBonusAccountUseCase(bonusRepository)
-        val levelRepository = core.loyaltyRepository()
-        Preconditions.checkNotNullFromComponent(levelRepository)
-        val getCurrentLoyaltyLevelUseCase = GetCurrentLoyaltyLevelUseCase(levelRepository)
-        val profileRepository = core.profileRepository()
-        Preconditions.checkNotNullFromComponent(profileRepository)
-        val getUserPointsUseCase = GetUserPointsUseCase(profileRepository)
+        val getBonusAccountUseCase =
+            GetBonusAccountUseCase(checkedFromComponent(core.bonusRepository()))
+        val getCurrentLoyaltyLevelUseCase =
+            GetCurrentLoyaltyLevelUseCase(checkedFromComponent(core.loyaltyRepository()))
+        val getUserPointsUseCase =
+            GetUserPointsUseCase(checkedFromComponent(core.profileRepository()))
         // The provider result is cast unchecked, so a provider of another type throws
         // ClassCastException here.
-        val observeDynamicBarcodeUseCase =
+        val observeDynamicBarcodeUseCase = checkedFromComponent(
             core.observeDynamicBarcodeUseCaseProvider.get() as ObserveDynamicBarcodeUseCase
-        Preconditions.checkNotNullFromComponent(observeDynamicBarcodeUseCase)
-        val context = dependencies.context()
-        val levelCardUiModelMapper = LevelCardUiModelMapper(context, q_2(dependencies.context(), 10))
+        )
+        val levelCardUiModelMapper =
+            LevelCardUiModelMapper(dependencies.context(), q_2(dependencies.context(), 10))
         val partnerCardsMapper = CardMapperWrapper(MapperAdapter(ButtonTextProvider()))
         val loyaltyStatusMapper = MapperAdapter(StatusMapper())
-        // screenProvider() is called again here and at two later points rather than reusing the
-        // value from the start of the method.
-        val actionScreenProvider = dependencies.screenProvider()
-        val clipboardManager = ClipboardVibratorUtils.getClipboardManager(dependencies.context())
-        val vibrator = ClipboardVibratorUtils.getVibrator(dependencies.context())
-        // This cast succeeds only if the messages dependencies also implement
-        // MessageDisplayProvider.
-        val messageDisplay = (screenDependencies as MessageDisplayProvider).messageDisplay()
-        Preconditions.checkNotNullFromComponent(messageDisplay)
-        val authRepository = core.authRepository()
-        Preconditions.checkNotNullFromComponent(authRepository)
-        // The auth check, screen provider and navigator are bundled here so the action delegate
-        // can route through authentication without holding the auth repository itself.
-        val authNavigationDelegate = AuthNavigationDelegate(
-            AuthCheckUseCase(authRepository),
-            dependencies.screenProvider(),
-            navigator,
-        )
-        // The positional order must match the delegate's constructor, since navigator and the
-        // screen provider sit beside each other.
-        val loyaltyCardActionProcessorDelegate = LoyaltyCardActionProcessorDelegate(
-            actionScreenProvider,
-            navigator,
-            clipboardManager,
-            vibrator,
-            messageDisplay,
-            authNavigationDelegate,
-        )
+        val loyaltyCardActionProcessorDelegate = createActionProcessorDelegate(dependencies, core)
         val screenTitleMapper = ResourcesHolder()
-        val removeCardUseCase = dependencies.removeCardUseCaseProvider.get() as RemoveCardUseCase
-        Preconditions.checkNotNullFromComponent(removeCardUseCase)
+        val removeCardUseCase = checkedFromComponent(
+            dependencies.removeCardUseCaseProvider.get() as RemoveCardUseCase
+        )
         val errorHandler = errorHandlerProvider.get() as ErrorHandler
-        val cardInfoRepository = core.cardRepository()
-        Preconditions.checkNotNullFromComponent(cardInfoRepository)
-        val getCardInfoUseCase = GetCardInfoUseCase(cardInfoRepository)
+        val getCardInfoUseCase = GetCardInfoUseCase(checkedFromComponent(core.cardRepository()))
         val cardTypeMapper = FilterValueMapper()
-        val familyRepository = core.familyRepository()
-        Preconditions.checkNotNullFromComponent(familyRepository)
-        val getFamilyMemberBonusesUseCase = GetFamilyMemberBonusesUseCase(familyRepository)
+        val getFamilyMemberBonusesUseCase =
+            GetFamilyMemberBonusesUseCase(checkedFromComponent(core.familyRepository()))
         // Each card-settings mapper gets its own new FilterValueMapper, ResourcesHolder and
         // ButtonTextProvider instances, none shared with the screen-level mappers. The
         // family-member one uses the two-argument CardMapperWrapper constructor, while
@@ -175,34 +140,28 @@
             )
         )
         val addCardSettingsStateMapper = FilterValueMapper()
-        val observeProfileRepository = core.profileRepository()
-        Preconditions.checkNotNullFromComponent(observeProfileRepository)
-        val observeProfileDataUseCase = ObserveProfileUseCase(observeProfileRepository)
+        val observeProfileDataUseCase =
+            ObserveProfileUseCase(checkedFromComponent(core.profileRepository()))
         val checkProfileQuestionnaireRequiredUseCase = dependencies.checkProfileQuestionnaireRequiredUseCase()
         val currentCardMapper = ButtonTextProvider()
         val cardInfoMapper = ResourcesHolder()
-        val leaveFamilyRepository = core.familyRepository()
-        Preconditions.checkNotNullFromComponent(leaveFamilyRepository)
-        val leaveFamilyCardRepository = core.cardRepository()
-        Preconditions.checkNotNullFromComponent(leaveFamilyCardRepository)
         // This use case gets its own reloadLoyaltyDataUseCase() call, separate from the one passed
         // directly to the factory.
         val leaveFamilyUseCase = LeaveFamilyUseCase(
-            leaveFamilyRepository,
-            leaveFamilyCardRepository,
+            checkedFromComponent(core.familyRepository()),
+            checkedFromComponent(core.cardRepository()),
             dependencies.reloadLoyaltyDataUseCase(),
         )
-        val walletCardRepository = core.cardRepository()
-        Preconditions.checkNotNullFromComponent(walletCardRepository)
-        val addCardToWalletUseCase = AddCardToWalletUseCase(walletCardRepository)
-        val transferBonusRepository = core.bonusRepository()
-        Preconditions.checkNotNullFromComponent(transferBonusRepository)
-        val getTransferActiveProgramUseCase = GetTransferActiveProgramUseCase(transferBonusRepository)
+        val addCardToWalletUseCase =
+            AddCardToWalletUseCase(checkedFromComponent(core.cardRepository()))
+        val getTransferActiveProgramUseCase =
+            GetTransferActiveProgramUseCase(checkedFromComponent(core.bonusRepository()))
         val addToWalletMapper = ResourcesHolder()
         // The arguments are positional, and several types recur (MapperAdapter, ResourcesHolder,
         // FilterValueMapper, CardMapperWrapper). Swapping two of the same type still compiles, so
         // this list, the factory constructor and the view-model call in the factory must keep the
-        // same order.
+        // same order. Apart from dependencies and core, every local declared above is one of these
+        // arguments; intermediate values stay inside the expression or function that needs them.
         val factory = CardsViewModelFactory(
             fragment,
             reloadCard,
@@ -247,4 +206,59 @@
         Preconditions.checkNotNullFromProvides(viewModel)
         return viewModel
     }
+
+    /**
+     * Builds the delegate that carries out card actions. Its inputs stay local to this function, so
+     * its screen provider is never in scope where the factory arguments are listed.
+     */
+    private fun createActionProcessorDelegate(
+        dependencies: LoyaltyComponent,
+        core: CoreComponent,
+    ): LoyaltyCardActionProcessorDelegate {
+        // screenProvider() is called again here, once more for the auth delegate and once for a
+        // card-settings mapper, rather than reusing the value createViewModel fetches at its start.
+        val actionScreenProvider = dependencies.screenProvider()
+        val clipboardManager = ClipboardVibratorUtils.getClipboardManager(dependencies.context())
+        val vibrator = ClipboardVibratorUtils.getVibrator(dependencies.context())
+        // This cast succeeds only if the messages dependencies also implement
+        // MessageDisplayProvider.
+        val messageDisplay =
+            checkedFromComponent((screenDependencies as MessageDisplayProvider).messageDisplay())
+        val authNavigationDelegate = createAuthNavigationDelegate(dependencies, core)
+        // The positional order must match the delegate's constructor, since navigator and the
+        // screen provider sit beside each other.
+        return LoyaltyCardActionProcessorDelegate(
+            actionScreenProvider,
+            navigator,
+            clipboardManager,
+            vibrator,
+            messageDisplay,
+            authNavigationDelegate,
+        )
+    }
+
+    /**
+     * Bundles the auth check, screen provider and navigator so the action delegate can route
+     * through authentication without holding the auth repository itself.
+     */
+    private fun createAuthNavigationDelegate(
+        dependencies: LoyaltyComponent,
+        core: CoreComponent,
+    ): AuthNavigationDelegate {
+        return AuthNavigationDelegate(
+            AuthCheckUseCase(checkedFromComponent(core.authRepository())),
+            dependencies.screenProvider(),
+            navigator,
+        )
+    }
+
+    /**
+     * Returns the value after the component null check, so a fetch and its check form one
+     * expression. The parameter is nullable so that a null reaches Preconditions and fails there;
+     * the assertion on the result only narrows the type.
+     */
+    private fun <T : Any> checkedFromComponent(value: T?): T {
+        Preconditions.checkNotNullFromComponent(value)
+        return value!!
+    }
 }
